The business class for received dispositions can list every disposition of the managing unit, but it cannot say which ones are in force. Anyone needing that answer must fetch the whole list and repeat the date comparison, including the case of a disposition with no end date. We want to ask for the dispositions in force on a given day, in force at any time during a given period, and in force on a given day for one CPF. Start and end days both count and time of day is ignored. The existing list and import validation must behave as they do today.

The only general listing here is getListRecebimentoDisposicao, and all it passes to the DAO is the managing unit identifier. No date goes in, so nothing in the call can separate a disposition that is running from one that ended years ago or one that starts next month. A caller who wants to know who is at the unit's disposal today has to work that out from the raw list.

The rule for working it out is already half present in the class. verificarRegraImportacao formats the start and end dates as yyyyMMdd, parses them to integers and compares those. It also treats a missing end date as an open-ended disposition and accepts an end on the same day as the start. Those are the conventions an in-force query needs, but they sit in local variables of a validation method where nothing else can use them.

The base case I want is the period, not the single day. A disposition is in force during a period when it starts no later than the last day of the period and either has no end date or ends no earlier than the first day. A single day is a period whose two ends are the same date, so the one-date method can hand its argument over twice. That leaves one comparison to get right instead of two that could drift apart.

The period form is useful in its own right. A unit that reviews a month wants everyone who was there for any part of it, and asking only about the last day would miss a person whose disposition ended on the tenth. I therefore make both forms public under the same name, getListRecebimentoDisposicaoVigente, and let the number of dates tell them apart.

The CPF question sits next to getChaveUnica, because that is where a maintainer looks for lookups by person. getChaveUnica needs the exact start date, which is precisely what someone asking about a given day does not know. I return a List rather than one bean: the key is CPF plus start date, so two records for one person with different start dates can overlap. Picking one silently would hide that.

I considered a new DAO query with the date condition in it. It would read fewer rows, but it belongs to another class and would express the open-ended and inclusive rules a second time in query language. Filtering the result of the existing list keeps the rule in the business class. The cost is that every row of the unit is read, which is probably acceptable because the current listing already does that. If volumes grow, the public methods can later move to a query without changing their signatures.

Filtering in memory relies on the list holding RecebimentoDisposicao beans. That is probably so, given the name and purpose of the DAO method, but it should be checked there before this goes in, because a projection of columns would fail at the cast.

Take a disposition that starts on 10 January 2024 and ends on 31 January 2024. The present listing returns it whatever day the caller has in mind. Asked about 31 January at 15:00, the new method compares 20240110 with 20240131 and then 20240131 with 20240131, and keeps it. Asked about 1 February, the start test passes but 20240131 is below 20240201, so it is left out.

A second example covers the open end. A disposition that starts on 2 May 2023 with no end date is kept for 1 February 2024, since 20230502 is not above 20240201 and there is no end to test. For 1 May 2023 it is dropped, because 20230502 is above 20230501. For the period from 1 to 29 February 2024, a disposition starting on the 29th is kept and one starting on 1 March is not.

Comparing whole days as integers also avoids a trap with Date.compareTo. An end date stored at midnight would count as earlier than a reference date of the same day at 15:00, and the person would vanish from the list on their last day. I move the conversion into converteDataParaDia and let both the import check and the new filter use it. The formatter is created inside each call, since SimpleDateFormat is not safe to share between threads.

An inverted period needs a decision. If the first day is later than the last, the overlap test would still accept a disposition long enough to cover both dates, which is a misleading answer. Such a period contains no day at all, so I return an empty list before reading anything. I prefer that to an error code, because the existing 3606 concerns the disposition's own dates and a fresh code would need a message defined elsewhere.

Session handling deserves a word, because getListRecebimentoDisposicao closes the Hibernate session and the new methods inherit that. This suits a screen or a report. It does not suit the middle of an import, where getChaveUnica deliberately leaves the session open, so I say so in a comment on the CPF method. Errors raised by the listing reach the caller unchanged, as the new methods catch nothing.

The import validation has to give the same results afterwards. The start date is still converted before the end date is tested for null, so a bean without a start date fails at the same point as now, and the 3606 condition itself stays a strict less-than. RecebimentoDisposicaoImpExpBO calls verificarRegraImportacao with a bean and an error list, and neither the signature nor the errors added there change. RecebimentoDisposicaoImpl creates this class for its own callers, so it will probably need matching methods before screens can use the query; that is a separate step.

Tests should pin the boundaries: the start day, the day before it, the end day with a late hour, the day after it, and an open-ended record. For periods they should cover a disposition wholly inside, one that overlaps a single edge day, and an inverted period that yields an empty list. For the CPF form, two overlapping records of the same person should both come back, and a record of another person should not. One case on verificarRegraImportacao with equal start and end days, and one with the end a day earlier, would show that sharing the conversion leaves the validation alone.

@@ -12,7 +12,9 @@
 import br.gov.sc.tce.esfinge.model.framework.dao.SfingeBusinessDAO;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import net.sf.hibernate.HibernateException;
@@ -26,6 +28,10 @@
 	 * Objeto DAO relacionado
 	 */
 	private RecebimentoDisposicaoDAO recebimentoDisposicaoDAO = null;
+	/**
+	 * Formato usado para comparar datas pelo dia, sem considerar a hora
+	 */
+	private static final String FORMATO_DIA = "yyyyMMdd";
 	/**
 	 * Construtor: id da sessão.
 	 * @param sessionID
@@ -86,6 +92,8 @@
 	 */
 	public List getListRecebimentoDisposicao() throws SfingeApplicationException, SfingeHibernateException{
 		try{
+			// No date is taken into account here; getListRecebimentoDisposicaoVigente filters this
+			// result by the days on which each disposition is in force.
 			return this.getInstanceDAO().getListRecebimentoDisposicao( super.getIdentificadorUnidadeGestora() );
 		}
 		catch( SfingeApplicationException e ){
@@ -97,6 +105,42 @@
 			this.closeHibernateSession();
 		}
 	}	
+	/**
+	 * Retorna List com os recebimentos à disposição vigentes na data informada.
+	 * @param dataReferencia
+	 * @return List
+	 * @throws SfingeApplicationException
+	 * @throws SfingeHibernateException
+	 */
+	public List getListRecebimentoDisposicaoVigente( Date dataReferencia ) throws SfingeApplicationException, SfingeHibernateException{
+		// A single day is a period that starts and ends on the same date.
+		return this.getListRecebimentoDisposicaoVigente( dataReferencia, dataReferencia );
+	}
+	/**
+	 * Retorna List com os recebimentos à disposição vigentes em ao menos um dia do período informado.
+	 * @param dataInicioPeriodo primeiro dia do período, inclusive
+	 * @param dataFimPeriodo último dia do período, inclusive
+	 * @return List
+	 * @throws SfingeApplicationException
+	 * @throws SfingeHibernateException
+	 */
+	public List getListRecebimentoDisposicaoVigente( Date dataInicioPeriodo, Date dataFimPeriodo ) throws SfingeApplicationException, SfingeHibernateException{
+		int dtInicioPeriodo = this.converteDataParaDia( dataInicioPeriodo );
+		int dtFimPeriodo = this.converteDataParaDia( dataFimPeriodo );
+		List lstVigentes = new ArrayList();
+		// A period that ends before it starts contains no day, so nothing can be in force in it.
+		if( dtFimPeriodo < dtInicioPeriodo ){
+			return lstVigentes;
+		}
+		Iterator it = this.getListRecebimentoDisposicao().iterator();
+		while( it.hasNext() ){
+			RecebimentoDisposicao recebimentoDisposicao = (RecebimentoDisposicao) it.next();
+			if( this.isVigente( recebimentoDisposicao, dtInicioPeriodo, dtFimPeriodo ) ){
+				lstVigentes.add( recebimentoDisposicao );
+			}
+		}
+		return lstVigentes;
+	}
 	/**
 	 * Remove um recebimentoDisposicao.
 	 * @param recebimentoDisposicao
@@ -166,6 +210,30 @@
 		}
 	}
 	/**
+	 * Retorna List com os recebimentos à disposição do cpf informado vigentes na data informada.
+	 * @param numeroCpf
+	 * @param dataReferencia
+	 * @return List
+	 * @throws SfingeApplicationException
+	 * @throws SfingeHibernateException
+	 */
+	public List getListRecebimentoDisposicaoVigentePorCpf( long numeroCpf, Date dataReferencia ) 
+	throws SfingeApplicationException, SfingeHibernateException{
+		// Unlike getChaveUnica, this closes the session through getListRecebimentoDisposicao, so
+		// it must not be called in the middle of an import.
+		// The unique key includes the start date, so one CPF can have more than one disposition
+		// in force on the same day.
+		List lstVigentesCpf = new ArrayList();
+		Iterator it = this.getListRecebimentoDisposicaoVigente( dataReferencia ).iterator();
+		while( it.hasNext() ){
+			RecebimentoDisposicao recebimentoDisposicao = (RecebimentoDisposicao) it.next();
+			if( recebimentoDisposicao.getCodigoCpf() == numeroCpf ){
+				lstVigentesCpf.add( recebimentoDisposicao );
+			}
+		}
+		return lstVigentesCpf;
+	}
+	/**
 	 * Retorna o recebimentoDisposicao com o cpf e a data de início informados.
 	 * @param numeroCpf
 	 * @param dataInicioDisposicao
@@ -231,14 +299,12 @@
 		//verifica se data fim da disposição é menor que a data
 		// inicio
 		Date dataFimDisposicao = recebimentoDisposicao.getDataFimDisposicao();
-		// Dates are compared as yyyyMMdd integers, so the time of day is ignored; for example
-		// 20240131 < 20240201.
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-		// Assumes a start date is present; a null start date here would fail inside format.
-		int dtInicioDisposicao = Integer.parseInt(format.format(dataInicioDisposicao));
+		// Assumes a start date is present; a null start date here would fail inside
+		// converteDataParaDia.
+		int dtInicioDisposicao = this.converteDataParaDia(dataInicioDisposicao);
 		// An open-ended disposition with no end date skips the ordering check.
 		if(dataFimDisposicao!=null){
-			int dtFimDisposicao = Integer.parseInt(format.format(dataFimDisposicao));
+			int dtFimDisposicao = this.converteDataParaDia(dataFimDisposicao);
 			// An end date on the same day as the start is accepted; only a strictly earlier end is
 			// an error.
 			if(dtFimDisposicao < dtInicioDisposicao){
@@ -268,6 +334,32 @@
 		
 	}
 	/**
+	 * Indica se a disposição está vigente em ao menos um dia do período.
+	 * @param recebimentoDisposicao
+	 * @param dtInicioPeriodo primeiro dia do período, como inteiro yyyyMMdd
+	 * @param dtFimPeriodo último dia do período, como inteiro yyyyMMdd
+	 * @return boolean
+	 */
+	private boolean isVigente( RecebimentoDisposicao recebimentoDisposicao, int dtInicioPeriodo, int dtFimPeriodo ){
+		if( this.converteDataParaDia( recebimentoDisposicao.getDataInicioDisposicao() ) > dtFimPeriodo ){
+			return false;
+		}
+		// A disposition with no end date stays in force from its start onwards; otherwise the end
+		// day itself still counts.
+		Date dataFimDisposicao = recebimentoDisposicao.getDataFimDisposicao();
+		return dataFimDisposicao == null || this.converteDataParaDia( dataFimDisposicao ) >= dtInicioPeriodo;
+	}
+	/**
+	 * Converte a data em um inteiro yyyyMMdd.
+	 * @param data
+	 * @return int
+	 */
+	private int converteDataParaDia( Date data ){
+		// Dates are compared as yyyyMMdd integers, so the time of day is ignored; for example
+		// 20240131 < 20240201.
+		return Integer.parseInt( new SimpleDateFormat( FORMATO_DIA ).format( data ) );
+	}
+	/**
 	 * Obtém a lista de recebimentos à disposição por competencia.
 	 */
 	public List getRecebimentoDisposicaoPorCompetencia( long competencia ) throws SfingeApplicationException, SfingeHibernateException{
